The template unzip directory is documented as being emptied before every extraction, but nothing empties it. Extracting a new template drops its files on top of whatever the previous template left behind. Old sample pages stay in `small/` next to the new ones. If the new package lacks `above.png`, `bg.png` or `display.png`, the path getters still point at the previous template's image.

Every extraction should start from an empty target folder, so that afterwards the folder holds exactly what the zip contains. A missing zip must not wipe the old contents. A zip stored inside the target folder must survive the clearing.

Every unzip-related getter resolves to the same directory, the `unzip/` folder under the root. Callers treat that folder as "the current template". `getSmallUnzipPath` is listed to find the sample pages. `getUnzipTempAboveImage`, `getUnzipTempBgImage` and `getUnzipTempDisplayImage` are handed straight to the material model. The Javadoc on `getUnzipTempPath` promises 每次解压前清空. Yet `unzipA` only ever writes. For each file entry it makes the parent directories, opens a `FileOutputStream` and copies the bytes. It never removes anything already in `folderPath`. The template screen calls `unzipA(filePath, FileUtils.getUnzipTempPath(), false, false)` with nothing in between, so the folder keeps growing across templates.

Here is a concrete case. The first template contains `small/1.png`, `small/2.png`, `above.png` and `configure.plist`. The second contains `small/1.png` and `configure.plist`. After extracting the second one today, `small/` lists `1.png` and `2.png`, so the book shows a page that does not belong to it. `above.png` still exists, so the overlay of the first template is used. With the fix, `small/` lists only `1.png`, `above.png` no longer exists, and the folder matches the second zip exactly.

I want the clearing inside `unzipA` rather than in each caller. It is the one place every extraction passes through, and it is what the Javadoc already describes. Relying on each caller to remember a `deleteFile` call first is exactly how the template screen ended up without one. Flat mode benefits in the same way. Its files go straight into `folderPath`, so a stale file with a name the new archive lacks would otherwise linger.

I do not want to reuse `deleteFile(folderPath)` as it stands, for two reasons. First, it would also delete the zip when the zip lives inside the target folder. Callers may keep it (`isDeleteZip` is false for cached packages), and reading from a deleted file is not something to rely on. Second, it removes the folder itself, which is harmless here but not what "clear" means. So I add a small private helper that empties a directory. It skips the file equal to the zip by canonical path. When the zip sits deeper, in a subfolder of the target, it recurses into the folders on the way to the zip instead of deleting them. Everything else goes through the existing recursive `deleteFile`.

Ordering matters. The `ZipInputStream` over a `FileInputStream` is opened before anything is cleared. If `zipPath` does not exist, the constructor throws `FileNotFoundException` exactly as it does now, and the previous template stays untouched. The clearing runs as the first statement inside the `try`. An `IOException` from a canonical-path lookup therefore still closes the stream through the existing `finally`, and it still skips the `isDeleteZip` step like any other failure.

Several edge cases need checking. If the target folder does not exist yet, `listFiles` returns null and the helper simply returns; extraction then creates the folder through `getParentFile().mkdirs()` as before. If `folderPath` is a plain file, `listFiles` is also null, so behaviour is unchanged and the later write fails as it does today. If the zip is corrupt halfway through, the folder ends up with a partial new template rather than a mix of old and new. I consider that no worse, and easier to recognise. The return value, the path-escape check, the flat-mode naming and the plist detection are untouched.

The only visible difference for callers is the one the task asks for: after `unzipA` returns, the target folder contains only what the archive produced, plus the zip itself if it was stored there. `getUnzipTempPath`'s inline comment explains who creates the directory, so it should also say who empties it. The `@param folderPath` line should state that the folder is cleared first.

A test should pin down four things. It should extract two different archives into the unzip path in turn and assert that `small/` lists just the second archive's files. It should assert that a top-level image present only in the first archive is gone. It should check that a zip placed inside the target folder, directly or in a subfolder, still exists after extraction. Finally, a missing zip path should throw while leaving the earlier contents in place.

@@ -82,8 +82,8 @@
      * 模板解压目录，每次解压前清空
      */
     public static String getUnzipTempPath() {
-        // This directory is not created here. unzipA creates it through the parent directories of
-        // each extracted file.
+        // This directory is not created or cleared here. unzipA empties it before extracting and
+        // creates it through the parent directories of each extracted file.
         return getRootPath() + "unzip/";
     }
 
@@ -147,10 +147,36 @@
     }
 
     /**
+     * 清空目录中的内容，目录本身保留；keep（zip 包）在其中时不删除
+     */
+    private static void clearDir(File dir, File keep) throws IOException {
+        // listFiles returns null when the directory does not exist yet, so there is nothing to
+        // clear.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = keep.getCanonicalPath();
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            // The zip may sit in a subfolder of the target; the folders on its way are cleared
+            // instead of deleted so the zip survives.
+            if (keepPath.startsWith(childPath + File.separator)) {
+                clearDir(child, keep);
+            } else {
+                deleteFile(child);
+            }
+        }
+    }
+
+    /**
      * 解压 zip 包
      *
      * @param zipPath    zip 文件
-     * @param folderPath 解压到的目录
+     * @param folderPath 解压到的目录，解压前清空（zip 包本身在其中时保留）
      * @param isDeleteZip 解压后是否删除 zip（缓存的模板包要保留）
      * @param isFlat     是否不保留包内的目录，所有文件直接放进 folderPath
      * @return 包内 plist 配置文件解压后的路径，没有时为 null
@@ -159,6 +185,9 @@
         String plistPath = null;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            // The stream is opened first, so a missing zip fails before the previous contents are
+            // removed. Leftovers of an earlier extraction would otherwise mix with the new files.
+            clearDir(new File(folderPath), new File(zipPath));
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
